A row of agent performance figures can be built and passed between components, but code outside the class has no way to read anything from it. The agent's id, name and all fourteen metrics are private, so a table cannot display them. Please make the id and name readable, let callers ask a row for any one metric by choosing which, and let them find out which metrics a row actually carries, in a fixed order. A missing metric should read as null. JSON names, parcel layout and existing ways of constructing a row must stay as they are.

AgentPerformanceTableRow exists to carry figures to whatever shows them, yet imCustomerServiceId, customerServiceName and every IndexPoint property in its constructor are declared private val. In a data class, a private property also gets a private component function, so destructuring does not help either. A caller can construct a row, compare it, print it or pass it on, but it cannot ask the row for a single value.

This matters because rows do reach other code. GetAgentPerformanceTableData holds its data as a List<AgentPerformanceTableRow>, and it also builds such a list with a size read from a parcel. Whatever receives that list probably wants to render one line per agent. With the present declarations it would have to parse toString output or serialize the row again and pick values out of the JSON, and both are poor substitutes for a property read.

The cause is only visibility, so the shortest answer would be to drop private from every constructor property. I do want that for the id and the name. They identify the agent, every consumer needs them, and they have distinct types, Long? and String?. Making them public gives callers row.imCustomerServiceId and row.customerServiceName under the names the class already uses, and no second pair of names has to be invented.

For the fourteen metrics I prefer something else. They all have the type IndexPoint?, so a table treats them alike: for each column, fetch the value and draw it or leave a gap. With fourteen public properties, every consumer would write its own mapping from column to property. Public properties would also publish component3 to component16, which tie callers to the constructor order. Reordering two IndexPoint properties would then silently swap values in any destructuring caller, because the types still match.

So I add a nested enum, Metric, with one constant per IndexPoint property, and an operator function get that takes a Metric and returns IndexPoint?. A caller writes row[Metric.ONLINE_DURATION], or keeps a list of Metric constants as its column definition and loops over it. The mapping from constant to property lives in one place, inside the class that owns the properties.

The body of get is a when used as an expression, with no else branch. Kotlin requires such a when to be exhaustive over the enum, so a constant that has no branch is a compile error and not a null at run time. The reverse is not checked: a new IndexPoint property without a constant would still compile and simply stay unreadable. For that reason the comment at the top of the file, which already warns that the two parcel methods must change together, should also mention the constant and the branch.

I considered giving each constant its JSON key as a string and looking metrics up by that key. That would repeat the literals in the SerializedName annotations, and the two sets could drift apart. It would also raise the question of what an unknown key should return. Nothing in this class needs lookup by text, so I only state the JSON name in each constant's documentation. That helps a reader match a constant to a payload without creating another runtime contract.

Consumers also need to know which metrics a row has, since every property defaults to null and a row may carry any subset. I add availableMetrics, which filters Metric.values() by whether get returns a non-null value. The result follows the declaration order of the enum, and I declare the constants in constructor order, so the list is stable from row to row. I use values() because it works on every Kotlin version, while the newer entries property needs a recent one.

Take a row built with imCustomerServiceId = 42L, customerServiceName = "Agent A" and onlineDuration set to some point p. Today row.imCustomerServiceId and row.onlineDuration are both compile errors outside the class. Afterwards row.imCustomerServiceId gives 42L and row.customerServiceName gives "Agent A". The expression row[Metric.ONLINE_DURATION] returns the same instance p, row[Metric.ALLOCATION_CHATS] returns null, and availableMetrics() returns a list holding only ONLINE_DURATION.

The other useful input is the empty row, AgentPerformanceTableRow(), which is legal because every parameter has a default. Today it compiles, but nothing in it can be inspected. Afterwards the id and name read as null, get returns null for every constant, and availableMetrics() returns an empty list. Availability means that an IndexPoint is present and says nothing about its content, so a point that represents zero still counts as available. A table can therefore tell a zero figure from a missing one.

One existing comment becomes false. In writeToParcel, the smart cast of imCustomerServiceId from Long? to Long is explained by the field being a private val. Once the property is public, the cast still compiles, because a val without a custom getter is stable when it is read inside its own module. The code there needs no change, but the explanation does, or the next reader would conclude that the property has to stay private for writeLong to compile.

The wire formats are not affected. The SerializedName annotations stay on the same properties with the same strings, and a public Kotlin val still has a private backing field, which is what Gson reads. Neither get nor availableMetrics has a backing field, so no key appears in the JSON. The statements that write the id to the parcel are untouched, and no constructor parameter changes its name, type, default or position, so present constructor calls keep compiling. The only additions to the generated API of existing properties are the two getters and the now public component1 and component2.

One compatibility point still has to be checked. The class is also Serializable, and when such a class declares no serialVersionUID, Java computes one from its non-private members, among other things. New public functions therefore change the computed value, and any other way of exposing these values would do the same. That is harmless for rows passed around within one build of the app. It would matter only if serialized rows were stored and read back by a later build, which seems unlikely for table data but deserves a quick search.

The main risk in the new code is a crossed branch. Since all fourteen properties share a type, returning humanRespondedChatsIn24h for HUMAN_RESPONDED_CHATS_IN_12H would compile without complaint. A test should fill a row with fourteen distinct IndexPoint instances through named arguments and assert by identity that each constant returns its own. It should also check that availableMetrics() equals the full enum order for that row, contains just the set metrics for a sparse row, and is empty for the default row. Finally, a parcel round trip of a sparse row should keep the id, the name and the same list of available metrics.

@@ -5,7 +5,9 @@
  * The nested Creator's createFromParcel reads the fields back in that same order to rebuild the
  * row. The companion exposes that Creator as the static CREATOR field that the Parcelable
  * machinery looks up. The two methods share no state but depend on an identical field sequence, so
- * adding, removing or reordering a field in one needs the same change in the other.
+ * adding, removing or reordering a field in one needs the same change in the other. Callers read the
+ * id and the name directly and the IndexPoint values through get, so a new IndexPoint field also
+ * needs a Metric constant and a branch in get.
  */
 package im.cs.shop.serv
 
@@ -19,12 +21,16 @@
  * A row of per-agent performance figures, keyed for the serializer by the SerializedName names and passed
  * between components as a Parcelable. Every field is nullable, so a row may carry any subset of
  * metrics.
+ *
+ * The agent is identified by [imCustomerServiceId] and [customerServiceName]. Metrics are read with
+ * [get], for example `row[AgentPerformanceTableRow.Metric.ONLINE_DURATION]`, and [availableMetrics]
+ * tells which of them this row carries.
  */
 data class AgentPerformanceTableRow(
     @SerializedName("im_customer_service_id")
-    private val imCustomerServiceId: Long? = null,
+    val imCustomerServiceId: Long? = null,
     @SerializedName("customer_service_name")
-    private val customerServiceName: String? = null,
+    val customerServiceName: String? = null,
     @SerializedName("online_duration")
     private val onlineDuration: IndexPoint? = null,
     @SerializedName("allocation_chats")
@@ -55,6 +61,36 @@
     private val multipleRoundsAverageResponseTimeSeconds: IndexPoint? = null
 ) : Parcelable, Serializable {
     /**
+     * Returns the value of [metric], or null when this row does not carry it.
+     *
+     * The when has no else branch on purpose: a [Metric] constant without a branch here does not
+     * compile.
+     */
+    operator fun get(metric: Metric): IndexPoint? = when (metric) {
+        Metric.ONLINE_DURATION -> onlineDuration
+        Metric.ALLOCATION_CHATS -> allocationChats
+        Metric.HUMAN_RESPONSE_REQUIRED_CHATS -> humanResponseRequiredChats
+        Metric.HUMAN_RESPONDED_CHATS_IN_24H -> humanRespondedChatsIn24h
+        Metric.HUMAN_RESPONSE_RATE_IN_24H -> humanResponseRateIn24h
+        Metric.LATE_RESPONDED_CHATS -> lateRespondedChats
+        Metric.NON_RESPONDED_CHATS -> nonRespondedChats
+        Metric.SATISFACTION_RATE -> satisfactionRate
+        Metric.AVERAGE_RESPONSE_TIME -> averageResponseTime
+        Metric.AVERAGE_RESPONSE_TIME_SECONDS -> averageResponseTimeSeconds
+        Metric.HUMAN_RESPONDED_CHATS_IN_12H -> humanRespondedChatsIn12h
+        Metric.HUMAN_RESPONSE_RATE_IN_12H -> humanResponseRateIn12h
+        Metric.LATE_RESPONDED_CHATS_IN_12H -> lateRespondedChatsIn12h
+        Metric.MULTIPLE_ROUNDS_AVERAGE_RESPONSE_TIME_SECONDS ->
+            multipleRoundsAverageResponseTimeSeconds
+    }
+
+    /**
+     * Lists the metrics this row has a value for, in the order [Metric] declares them. The list is
+     * empty for a row that carries no metric at all.
+     */
+    fun availableMetrics(): List<Metric> = Metric.values().filter { get(it) != null }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of [.writeToParcel],
@@ -76,7 +112,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Long has no null encoding of its own in a Parcel, so an int flag goes first: 1
         // followed by the long when present, or a lone 0 when absent. The smart cast to Long is
-        // allowed because the field is a private val.
+        // allowed because the field is a val without a custom getter, read in its own module.
         if (imCustomerServiceId != null) {
             dest.writeInt(1)
             dest.writeLong(imCustomerServiceId)
@@ -277,6 +313,54 @@
                 = arrayOfNulls(size)
     }
     
+    /**
+     * Names the metrics a row can carry, for use with [get]. The constants follow the order of the
+     * constructor parameters, and [availableMetrics] reports them in this order.
+     */
+    enum class Metric {
+        /** Serialized as `online_duration`. */
+        ONLINE_DURATION,
+
+        /** Serialized as `allocation_chats`. */
+        ALLOCATION_CHATS,
+
+        /** Serialized as `human_response_required_chats`. */
+        HUMAN_RESPONSE_REQUIRED_CHATS,
+
+        /** Serialized as `human_responded_chats_in_24h`. */
+        HUMAN_RESPONDED_CHATS_IN_24H,
+
+        /** Serialized as `human_response_rate_in_24h`. */
+        HUMAN_RESPONSE_RATE_IN_24H,
+
+        /** Serialized as `late_responded_chats`. */
+        LATE_RESPONDED_CHATS,
+
+        /** Serialized as `non_responded_chats`. */
+        NON_RESPONDED_CHATS,
+
+        /** Serialized as `satisfaction_rate`. */
+        SATISFACTION_RATE,
+
+        /** Serialized as `average_response_time`. */
+        AVERAGE_RESPONSE_TIME,
+
+        /** Serialized as `average_response_time_seconds`. */
+        AVERAGE_RESPONSE_TIME_SECONDS,
+
+        /** Serialized as `human_responded_chats_in_12h`. */
+        HUMAN_RESPONDED_CHATS_IN_12H,
+
+        /** Serialized as `human_response_rate_in_12h`. */
+        HUMAN_RESPONSE_RATE_IN_12H,
+
+        /** Serialized as `late_responded_chats_in_12h`. */
+        LATE_RESPONDED_CHATS_IN_12H,
+
+        /** Serialized as `multiple_rounds_average_response_time_seconds`. */
+        MULTIPLE_ROUNDS_AVERAGE_RESPONSE_TIME_SECONDS
+    }
+
     // The nested Creator is a plain class, so this companion creates the single shared instance
     // that callers reach.
     companion object {
